The login tests only check one side of several behaviours. They prove that a saved USER skips straight to the home menu, but not that a launch with no saved USER keeps the login screen open. They prove that the GPS prompt appears when the GPS is off, but not that it stays away when the GPS is on. They open the logout dialog, but never check that confirming it clears the signed-in user. Each missing case would let a regression through unnoticed, such as an always-shown prompt or a logout that keeps USER.

The suite drives LoginActivity through launch(), signIn() and next() from the shared test base. It asserts on the Session keys, the toasts, the started activities and the dialogs. Each behaviour it covers, though, is pinned from only one direction.

aSavedSessionGoesStraightToTheHomeMenu stores USER = RSK and checks that MainActivity is started and the login screen is finishing. Nothing checks the opposite. If the skip condition broke and fired on an empty session, every cold start would jump to the home menu, and the only test of the skip would still pass. The new case launches with a fresh session. That session holds no USER, and the wrong-password test already shows that new Session(app).get("USER") gives "" in that state. The case asserts that getNextStartedActivity() is null and that isFinishing() is false.

theGpsPromptShowsWhenTheGpsIsOff disables the GPS provider through the LocationManager shadow. It then expects ShadowDialog.getLatestDialog() to be a showing androidx AlertDialog. A prompt that always showed would pass that test too. The counterpart enables the provider explicitly, so the case does not depend on the shadow's default, and then launches. I cannot simply assert that no dialog exists, because the screen may open other dialogs that the suite knows nothing about. The version dialog and the language dialog are both fetched with ShadowAlertDialog.getLatestAlertDialog() and handled as android.app.AlertDialog. So the narrower check is that the latest dialog is not an androidx.appcompat AlertDialog, the type the GPS prompt uses. instanceof on null is false, so a launch that shows no dialog at all also passes.

Logout is exercised only inside the language test, and there only for its translated message and to return to the login screen. Nothing says that confirming it forgets the user. If it did not, the reopened login screen would hit the saved-session skip and bounce back to the home menu. The new case signs in and first confirms USER equals RSK. It then uses logoutQuestion to open the dialog, presses BUTTON_POSITIVE, runs idle() and takes the LoginActivity that next() hands back. After that, USER must read "", the reopened screen must start nothing, and it must not be finishing. Before the logout USER is RSK, and after it USER is "", the same empty value the wrong-password test compares against.

Another option was to fold these assertions into the existing tests, for example by checking USER after the logout in the language test. That test is already long and is about locale. A failure there would point at translations rather than at the session, so separate, plainly named tests read better. The new tests reuse the helpers already in the file, which are launch, signIn, next, idle, logoutQuestion and shadowOf. The only new dependency is assertFalse, which needs its static import next to the other JUnit asserts.

Two comments need updating. The header that lists what the class checks must now mention the cleared session on logout, the stay on the login screen without a saved USER, and the absent GPS prompt when the GPS is on. The Javadoc of logoutQuestion says the first call site confirms the dialog. With a new confirming caller placed earlier in the file, that wording becomes misleading, so it should say only that some callers confirm it afterwards.

There are edge cases to think through. The GPS-on case asserts right after launch(), as the GPS-off case does, so both read the dialog state at the same moment. The logout case relies on the positive button of the logout dialog being the confirming one, which the language test already relies on. The empty-session case asserts before any idle(), as the saved-session case does. Any asynchronous version check therefore cannot start an activity before the check.

No existing assertion is dropped or loosened, and no helper changes its signature or result. Only comments and new test methods are involved, so production behaviour and the other tests stay the same.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LoginActivity, started by launch(). The tests check the session keys
- * written on sign-in, field validation, how many toasts and home screens wrong and right passwords
- * produce, the skip to the home screen when a USER is already saved, the update dialog when the
- * stub server's version differs, the GPS prompt, and the language choice stored as LOCALE. tile
- * and logoutQuestion read the translated texts of the home screen.
+ * written on sign-in and cleared on logout, field validation, how many toasts and home screens
+ * wrong and right passwords produce, the skip to the home screen when a USER is already saved and
+ * the stay on the login screen when none is, the update dialog when the stub server's version
+ * differs, the GPS prompt when the GPS is off and its absence when it is on, and the language
+ * choice stored as LOCALE. tile and logoutQuestion read the translated texts of the home screen.
  */
 package gov.gallanex.kkisan.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,15 @@
     }
 
     @Test
+    public void anEmptySessionStaysOnTheLoginScreen() throws Exception {
+        // Without a saved USER the launch starts nothing and keeps the login screen open for
+        // typing.
+        LoginActivity login = (LoginActivity) launch();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theVersionCheckAsksForAnUpdateOnlyWhenTheVersionsDiffer() throws Exception {
         LoginActivity same = (LoginActivity) launch();
         assertEquals("8.8.4", ((TextView) same.findViewById(R.id.versio_name)).getText().toString());
@@ -126,6 +137,31 @@
     }
 
     @Test
+    public void theGpsPromptStaysHiddenWhenTheGpsIsOn() throws Exception {
+        // With the GPS enabled the login screen starts without the prompt. The version and
+        // language dialogs are android.app ones, so an androidx dialog here would be the prompt.
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+    }
+
+    @Test
+    public void confirmingTheLogoutClearsTheUserAndReopensAPlainLoginScreen() throws Exception {
+        // After the confirmed logout the session holds no USER, so the login screen that opens
+        // does not skip ahead to the home menu again.
+        MainActivity home = signIn(RSK, RSK_PW);
+        assertEquals(RSK, new Session(app).get("USER"));
+        logoutQuestion(home);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        LoginActivity login = next(home, LoginActivity.class);
+        assertEquals("", new Session(app).get("USER"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theLanguageSwitchKeepsTheChoiceAndShowsTheSignInAndHomeMenuInIt() throws Exception {
         LoginActivity login = (LoginActivity) launch();
         login.findViewById(R.id.language_button).performClick();
@@ -166,8 +202,8 @@
     }
 
     /**
-     * Taps logout and returns the dialog's message, leaving the dialog open; the first call site
-     * confirms it afterwards.
+     * Taps logout and returns the dialog's message, leaving the dialog open; some call sites
+     * confirm it afterwards.
      */
     private static String logoutQuestion(MainActivity home) {
         home.findViewById(R.id.logout_button).performClick();
